The category icon lookup spells out every category code as its own switch case. That makes the code-to-icon mapping hard to scan, and adding a category means writing another case and return by hand. The mapping should be plain data that can be read and extended at a glance. Every code must still return the same drawable as today, including the fallback icon for unknown codes.

Today `CategoryIcons.getCategoryIcon` is a switch with one case per code from 77 to 86, each returning a drawable. Any other value falls through to `R.drawable.cat_icon_app`. The codes form one unbroken run, so the switch is really a table written out as control flow. Twenty lines of `case`/`return` pairs hide the only facts that matter: where the run starts and which icon sits at each position. The repeated `cat_icon_letter` for 84 and 86 is easy to miss among them. Adding code 87 means another case and another return, with nothing to stop a gap or a duplicate slipping in.

I want to hold the icons in a `private static final int[]` in file order, with a trailing comment on each entry giving its code. A named starting code of 77 goes beside it. The method then subtracts the start from the code and checks the result against the array bounds. In range, it returns that entry; otherwise it returns `cat_icon_app` as before. I considered a `SparseIntArray` or a `HashMap<Integer,Integer>`, which would also cope with codes that are not contiguous. But the codes are contiguous, and a map would need filling in a static block, with boxing or a new Android import. A plain array is the smallest honest form of the data. Reading `R.drawable` values into a static array initializer is fine whether or not those fields are compile-time constants, because the initializer does not need constant expressions.

The edge cases are at the bounds. A code of 76 gives slot -1 and 87 gives slot 10, which equals `ICONS.length`. Both must give the default, so the check is `slot < 0 || slot >= ICONS.length`. Very large or very negative codes need a look too. `Integer.MIN_VALUE - 77` wraps around to a large positive number, and that still fails the `>=` test and lands on the default. `Integer.MAX_VALUE - 77` stays positive and well past the array, so it also gives the default. The method keeps its name, signature and nesting, so existing calls such as `AppConfig.CategoryIcons.getCategoryIcon(parentId)` compile unchanged. The new fields are private, so nothing outside can come to depend on them.

For example, 84 today hits `case 84` and returns `cat_icon_letter`. Under the new lines it gives slot 7, the eighth entry, which is also `cat_icon_letter`. 86 gives slot 9, the last entry, `cat_icon_letter`, matching the current case. 371 matches no case today and returns `cat_icon_app`. Under the new lines it gives slot 294, which is out of range, so it still returns `cat_icon_app`.

A test should pin every code from 77 to 86 to its current drawable, so that a reordered entry shows up at once. It should also check the boundary codes 76 and 87, plus one negative value, against `cat_icon_app`, which confirms both ends of the bounds check. The existing assertions for 86 and 371 should keep passing as they are.

@@ -53,33 +53,30 @@
 
 	/** Maps a category code to its icon drawable. */
 	public static class CategoryIcons {
+		/** First category code with a dedicated icon; following codes map in table order. */
+		private static final int FIRST_CATEGORY_CODE = 77;
+
+		private static final int[] ICONS = {
+			R.drawable.cat_icon_flirt,		// 77
+			R.drawable.cat_icon_romantic,	// 78
+			R.drawable.cat_icon_iloveyou,	// 79
+			R.drawable.cat_icon_poem,		// 80
+			R.drawable.cat_icon_kiss,		// 81
+			R.drawable.cat_icon_quotes,		// 82
+			R.drawable.cat_icon_valentine,	// 83
+			R.drawable.cat_icon_letter,		// 84
+			R.drawable.cat_icon_gifts,		// 85
+			R.drawable.cat_icon_letter		// 86
+		};
+
 		public static int getCategoryIcon(int categoryCode)
 		{
-			switch (categoryCode)
+			int slot = categoryCode - FIRST_CATEGORY_CODE;
+			if (slot < 0 || slot >= ICONS.length)
 			{
-				case 77:
-					return R.drawable.cat_icon_flirt;
-				case 78:
-					return R.drawable.cat_icon_romantic;
-				case 79:
-					return R.drawable.cat_icon_iloveyou;
-				case 80:
-					return R.drawable.cat_icon_poem;
-				case 81:
-					return R.drawable.cat_icon_kiss;
-				case 82:
-					return R.drawable.cat_icon_quotes;
-				case 83:
-					return R.drawable.cat_icon_valentine;
-				case 84:
-					return R.drawable.cat_icon_letter;
-				case 85:
-					return R.drawable.cat_icon_gifts;
-				case 86:
-					return R.drawable.cat_icon_letter;
-				default:
-					return R.drawable.cat_icon_app;
+				return R.drawable.cat_icon_app;
 			}
+			return ICONS[slot];
 		}
 	}
 }
